The order filter dialog keeps its picker, its two date fields and its date bounds in static fields. Showing a second dialog silently takes over the first: the first dialog's date fields open the newer picker and write into the newer dialog's fields, and its submit, Enter and reset report the newer dialog's bounds. The static view and picker references also outlive the dialog and hold on to its Context.

Each dialog should own its state and report only its own bounds. Code that reads the public fields should still see the latest values. A closed dialog's views and picker should be released.

Today showShaiXuanDialog builds a fresh picker through initCustomTimePicker. It assigns the picker to the static pvCustomTime and the two field views to the static tv_start and tv_end. It resets the static timeLong1 and timeLong2 to 0 and then fills them from startTime and endTime. Every listener inside the dialog reads those statics when it fires, not when it is created. That covers the Enter key listener, the two field click listeners, reset, submit and the picker's onTimeSelect. None of them captures anything local except et_content, listener and ad.

That is the root of the problem. Suppose dialog A is open and dialog B is then shown, for example because the fragment is recreated or a second screen opens its own filter. B's setup overwrites tv_start, tv_end, pvCustomTime, timeLong1 and timeLong2. From then on, a tap on A's start field sets the static timeType and shows pvCustomTime, which is now B's picker. B's onTimeSelect writes into tv_start, which is now B's view.

Concrete values make it plain. A is opened with startTime "1700000000" and endTime "1700086399". B is then opened with "" and "". B's setup sets timeLong1 and timeLong2 to 0. When the user presses submit on A, neither branch of the both-or-neither check fires, so A's listener receives the keyword with "0" and "0" and A closes. The range A was showing is lost. With per-dialog state, A reports "1700000000" and "1700086399", and B reports "0" and "0".

There is a second, quieter cost. tv_start, tv_end and pvCustomTime are static references to views and a picker built from the dialog's Context, which is usually an Activity. Nothing ever clears them, so the last dialog's Activity stays reachable after it has gone. The confirm and close buttons in the picker's custom layout also call the static pvCustomTime rather than the picker they belong to. They probably only behave because one picker is ever on screen at a time.

My fix is a small private nested class, FilterState. Each dialog gets its own instance holding its picker, its two field views, the field currently being filled (the old timeType values "1" and "2"), the two bounds in epoch seconds and the two formatted strings. showShaiXuanDialog creates one instance and passes it to the picker builder. Every listener captures that instance instead of reading statics. The picker's onTimeSelect delegates to a method on the state, which is the old range logic moved over unchanged. The confirm and close buttons call state.picker. That picker is assigned right after build(), which is fine because the buttons can only be pressed later.

I considered dropping the public static fields altogether, since nothing inside the dialog needs them any more. I keep them anyway. They are public, and other code in the program may read WinDialog.timeLong1 or tv_start, so removing them or leaving them permanently stale would break that code silently. The state therefore has a publish method that copies its view references, type, bounds and strings into the statics. It is called after the prefill, on every field tap, on reset and after every picker selection. Anyone reading the statics sees the dialog that changed last. That matches what they see today in the single-dialog case.

The public initCustomTimePicker(Context) also has to keep working, since it is public and may be called on its own. It becomes a thin wrapper that builds a state in a legacy mode and passes it to a new private overload taking the state. In that mode the state re-reads the statics before every selection, so it still fills whatever tv_start and tv_end point at, using the live timeType, timeLong1 and timeLong2. That is exactly what the old onTimeSelect did, so the older standalone path keeps its behaviour and does not become a second copy of the range rules. The overload also still assigns pvCustomTime, so it keeps pointing at the newest picker as before.

For the leak I add a dismiss listener on the AlertDialog that calls a release method on the state. It nulls tv_start, tv_end and pvCustomTime only if they still point at this dialog's objects. If a newer dialog has already replaced them, its references must survive the older dialog closing. This is a change a caller could notice: after the dialog closes, by submit or by cancel, those three statics are null instead of holding dead objects. The field click listeners already guarded against a null picker, and the new openPicker keeps that guard.

The prefill gains one thing. When startTime or endTime is present, the formatted string is now stored in the state and published as timeStr1 or timeStr2. Before, those strings kept whatever an earlier dialog or reset had left, while timeLong1 and timeLong2 were fresh. A new dialog now publishes its own strings, or null when a bound is absent. Only code reading the statics can observe this, and it now gets values consistent with the bounds.

The rules themselves stay as they are. A start is rejected with "开始时间不能大于结束时间" only when an end is set and the picked seconds exceed it. An end is rejected with "结束时间不能小于开始时间" when the picked seconds are below the start. An accepted end is stored as the picked value plus 24 * 60 * 60 - 1, so a picked value of 1000000 still becomes 1086399. Submit still needs both bounds or neither. Enter still sends whatever is set without the check and without closing. Reset still blanks both fields and strings, sends "0" and "0" and leaves the dialog open. The listener keeps its signature and the strings it receives, so a caller passing "" for both times still gets keyword, "0" and "0" from reset and submit.

One edge case is Long.valueOf throwing on a non-numeric startTime. Before, the statics had already been zeroed and tv_start had already been replaced when it threw. Now publish runs after the prefill, so the statics other than pvCustomTime keep their previous values. The exception still propagates the same way. Another is a picker selection that fails one of the checks: publish still runs, but it only copies unchanged values, so nothing is disturbed.

The comments need matching updates. The class comment said the statics hold the state and a new dialog overwrites the previous one, and it called timeType the deciding field. The field comments said pvCustomTime is rebuilt per call and tv_start is where the picker writes. The setup comment said pvCustomTime is non-null by the time a field is tapped. All of these now describe per-dialog state with the statics as a mirror that is cleared on close.

A test should show two dialogs one after the other, each with its own bounds, then submit the first and check that its listener gets its own seconds strings rather than "0". It should pick a date through the first dialog's start field and check that only the first dialog's field text changes. It should dismiss a dialog and check that tv_start and pvCustomTime are null, except when a newer dialog was opened in between, in which case they must still point at the newer one. The existing case of one dialog with empty strings must still report "|0|0" on reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter dialog pinned to the top of the screen, with a keyword box and start and end date
  * fields. It reports the keyword and the date bounds, as epoch-second strings, to an
- * OnBaClickListener. Both date fields open one shared year-month-day picker built by
- * initCustomTimePicker; the static timeType, set by whichever field was tapped, decides which
- * bound the picker fills. The picker, the field views and the bounds live in static fields, so a
- * new dialog overwrites the previous one's state. An end date is stored as the last second of the
- * chosen day, so the range includes that whole day.
+ * OnBaClickListener. Both date fields of a dialog open that dialog's own year-month-day picker
+ * built by initCustomTimePicker; the field that was tapped decides which bound the picker fills.
+ * Each dialog keeps its picker, field views and bounds to itself, so showing a second dialog does
+ * not redirect the first one. The public static fields only mirror the dialog that changed last,
+ * for code that still reads them, and their view and picker references are dropped when that
+ * dialog closes. An end date is stored as the last second of the chosen day, so the range
+ * includes that whole day.
  */
 package com.valroto.driver.util;
 
@@ -40,25 +42,29 @@
     private boolean isAdFullWidth;
     private boolean isAdAutoHeight;
     /**
-     * Rebuilt by every showShaiXuanDialog call.
+     * Picker of the most recently built dialog; set to null when that dialog closes. A dialog
+     * uses its own picker, not this field.
      */
     public static TimePickerView pvCustomTime;
     /**
-     * Start field of the most recently shown dialog; the picker writes the chosen date here.
+     * Start field of the dialog that changed last; set to null when that dialog closes. Only a
+     * picker built by initCustomTimePicker(Context) writes through this field.
      */
     public static TextView tv_start;
     public static TextView tv_end;
     public static String timeType = "1";//1开始时间 2结束时间
     /**
-     * Start bound in epoch seconds; 0 means unset.
+     * Start bound in epoch seconds of the dialog that changed last; 0 means unset.
      */
     public static long timeLong1;
     /**
-     * End bound in epoch seconds, set to the chosen day plus 86399; 0 means unset.
+     * End bound in epoch seconds, set to the chosen day plus 86399; 0 means unset. Mirrors the
+     * dialog that changed last.
      */
     public static long timeLong2;
     /**
-     * Start bound formatted as yyyy-MM-dd; written by the picker and blanked by reset.
+     * Start bound formatted as yyyy-MM-dd; written by the picker and the prefill, blanked by
+     * reset. Mirrors the dialog that changed last.
      */
     public static String timeStr1;
     public static String timeStr2;
@@ -82,14 +88,16 @@
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ad.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ad.getWindow().setGravity(Gravity.TOP);
-        // Built before the field click listeners, so pvCustomTime is non-null by the time a field
-        // is tapped.
-        initCustomTimePicker(context);
+        // Each dialog gets its own state, so a later dialog cannot redirect this one's picker,
+        // fields or bounds. The picker is built before the field click listeners, so it is
+        // non-null by the time a field is tapped.
+        FilterState state = new FilterState();
+        initCustomTimePicker(context, state);
         TextView tvSubmit = contentLayout.findViewById(R.id.tv_submit);
 
         EditText et_content = contentLayout.findViewById(R.id.et_content);
-        tv_start = contentLayout.findViewById(R.id.tv_start);
-        tv_end = contentLayout.findViewById(R.id.tv_end);
+        state.startView = contentLayout.findViewById(R.id.tv_start);
+        state.endView = contentLayout.findViewById(R.id.tv_end);
 
         // 软键盘回车键显示为搜索
         et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -100,7 +108,7 @@
                 // Enter sends the keyword and the current bounds without the both-or-neither check
                 // and without closing. With only a start set, the end is sent as "0".
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//判断是否是回车键抬起
-                    listener.onClickListener(et_content.getText().toString().trim(), timeLong1 + "", timeLong2 + "");
+                    listener.onClickListener(et_content.getText().toString().trim(), state.start + "", state.end + "");
                     return true;
                 }
                 return false;
@@ -111,73 +119,82 @@
             et_content.setText(content);
         }
         // Empty or "0" means no bound. The stored value is seconds, so it is multiplied by 1000
-        // for display. An absent bound clears what an earlier dialog left.
-        timeLong1 = 0;
-        timeLong2 = 0;
+        // for display. A new dialog starts with no bounds of its own, whatever an earlier dialog
+        // held.
         if (!TextUtils.isEmpty(startTime) && !"0".equals(startTime)) {
             // Long.valueOf throws NumberFormatException if the text is not numeric.
-            timeLong1 = Long.valueOf(startTime);
-            tv_start.setText(WinDialog.getTime2(timeLong1 * 1000));
+            state.start = Long.valueOf(startTime);
+            state.startStr = WinDialog.getTime2(state.start * 1000);
+            state.startView.setText(state.startStr);
         }
 
         if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
-            timeLong2 = Long.valueOf(endTime);
-            tv_end.setText(WinDialog.getTime2(timeLong2 * 1000));
-        }
-        tv_start.setOnClickListener(new View.OnClickListener() {
+            state.end = Long.valueOf(endTime);
+            state.endStr = WinDialog.getTime2(state.end * 1000);
+            state.endView.setText(state.endStr);
+        }
+        state.publish();
+        state.startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read later by the picker's onTimeSelect to decide which bound to fill.
-                timeType = "1";
+                // Remembered by this dialog's state, which the picker's onTimeSelect reads to
+                // decide which bound to fill.
                 //时间选择器
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                }
+                state.openPicker("1");
             }
         });
-        tv_end.setOnClickListener(new View.OnClickListener() {
+        state.endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = "2";
                 //时间选择器
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                }
+                state.openPicker("2");
             }
         });
 
         // Clears both bounds and reports them as "0", keeping the typed keyword. The dialog stays
         // open.
         contentLayout.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            tv_start.setText("");
-            tv_end.setText("");
-            timeLong1 = 0;
-            timeLong2 = 0;
-            timeStr1 = "";
-            timeStr2 = "";
-            listener.onClickListener(et_content.getText().toString().trim(), timeLong1 + "", timeLong2 + "");
+            state.startView.setText("");
+            state.endView.setText("");
+            state.start = 0;
+            state.end = 0;
+            state.startStr = "";
+            state.endStr = "";
+            state.publish();
+            listener.onClickListener(et_content.getText().toString().trim(), state.start + "", state.end + "");
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submitting requires both bounds or neither; a single bound shows a toast and
                 // sends nothing.
-                if (timeLong1 > 0 && timeLong2 == 0) {
+                if (state.start > 0 && state.end == 0) {
                     ToastUtils.showShort("请选择结束时间");
                     return;
-                } else if (timeLong2 > 0 && timeLong1 == 0) {
+                } else if (state.end > 0 && state.start == 0) {
                     ToastUtils.showShort("请选择开始时间");
                     return;
                 }
-                listener.onClickListener(et_content.getText().toString().trim(), timeLong1 + "", timeLong2 + "");
+                listener.onClickListener(et_content.getText().toString().trim(), state.start + "", state.end + "");
                 ad.dismiss();
             }
         });
-    }
-
+        // Once this dialog closes, the static fields stop pointing at its views and picker, so
+        // they do not keep its Context alive.
+        ad.setOnDismissListener(dialog -> state.release());
+    }
+
+
+    /**
+     * Builds a picker that fills whatever the public static fields point at, reading them again
+     * before each selection. Dialogs shown by showShaiXuanDialog use their own state instead.
+     */
+    public static void initCustomTimePicker(Context context) {
+        initCustomTimePicker(context, FilterState.fromStatics());
+    }
 
     //初始化自定义时间选择器
-    public static void initCustomTimePicker(Context context) {
+    private static void initCustomTimePicker(Context context, FilterState state) {
         // 默认选中今天零点
         Calendar selectedDate = Calendar.getInstance();
         // The default selection is today with the time set to 00:00:00; milliseconds are left as
@@ -199,36 +216,11 @@
                 endDate.get(Calendar.HOUR),
                 endDate.get(Calendar.MINUTE));
         //时间选择器 ，自定义布局
-        pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker returns a Date, which is stored in epoch seconds to match the bounds
-                // passed in and out.
-                long time = date.getTime() / 1000;
-                if ("1".equals(timeType)) {
-                    // A start is rejected only if it is later than an existing end. Because the
-                    // end is the last second of its day, a start on the same day as the end is
-                    // allowed.
-                    if (timeLong2 != 0 && time > timeLong2) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                    } else {
-                        timeLong1 = time;
-                        timeStr1 = getTime(date);
-                        tv_start.setText(timeStr1);
-                    }
-                } else {
-                    // Compared before the end-of-day extension, so choosing the same day as the
-                    // start passes when both picked values are equal.
-                    if (time < timeLong1) {
-                        ToastUtils.showShort("结束时间不能小于开始时间");
-                    } else {
-                        // Extends the picked value to the last second of that day. For example, a
-                        // picked value of 1000000 is stored as 1086399.
-                        timeLong2 = time + 24 * 60 * 60 - 1;
-                        timeStr2 = getTime(date);
-                        tv_end.setText(timeStr2);
-                    }
-                }
+                // The range rules apply to this picker's own state only.
+                state.onTimeSelect(date);
             }
         })
                 .setDate(selectedDate)
@@ -242,15 +234,16 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData delivers the wheels' current values to onTimeSelect;
-                                // the picker is then closed.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
+                                // the picker is then closed. Both act on this picker, not on
+                                // whichever one was built last.
+                                state.picker.returnData();
+                                state.picker.dismiss();
                             }
                         });
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomTime.dismiss();
+                                state.picker.dismiss();
                             }
                         });
                     }
@@ -265,6 +258,124 @@
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_f2))
                 .isDialog(true)
                 .build();
+        state.picker = picker;
+        pvCustomTime = picker;
+    }
+
+    /**
+     * Everything one filter dialog needs: its picker, its two date fields, the field the picker is
+     * filling and both bounds. Keeping it per dialog stops a later dialog from redirecting an
+     * earlier one. publish copies it into the public static fields, so code that still reads them
+     * sees the dialog that changed last.
+     */
+    private static final class FilterState {
+        TimePickerView picker;
+        TextView startView;
+        TextView endView;
+        //1开始时间 2结束时间
+        String type = "1";
+        /**
+         * Start bound in epoch seconds; 0 means unset.
+         */
+        long start;
+        /**
+         * End bound in epoch seconds, set to the chosen day plus 86399; 0 means unset.
+         */
+        long end;
+        String startStr;
+        String endStr;
+        /**
+         * True for a picker built by initCustomTimePicker(Context) without a dialog; such a state
+         * reads the public static fields again before each selection.
+         */
+        boolean followsStatics;
+
+        static FilterState fromStatics() {
+            FilterState state = new FilterState();
+            state.followsStatics = true;
+            state.pull();
+            return state;
+        }
+
+        void pull() {
+            startView = tv_start;
+            endView = tv_end;
+            type = timeType;
+            start = timeLong1;
+            end = timeLong2;
+            startStr = timeStr1;
+            endStr = timeStr2;
+        }
+
+        void publish() {
+            tv_start = startView;
+            tv_end = endView;
+            timeType = type;
+            timeLong1 = start;
+            timeLong2 = end;
+            timeStr1 = startStr;
+            timeStr2 = endStr;
+        }
+
+        /**
+         * Remembers which bound the picker fills and shows this state's picker.
+         */
+        void openPicker(String which) {
+            type = which;
+            publish();
+            if (picker != null) {
+                picker.show();
+            }
+        }
+
+        void onTimeSelect(Date date) {
+            if (followsStatics) {
+                pull();
+            }
+            // The picker returns a Date, which is stored in epoch seconds to match the bounds
+            // passed in and out.
+            long time = date.getTime() / 1000;
+            if ("1".equals(type)) {
+                // A start is rejected only if it is later than an existing end. Because the end
+                // is the last second of its day, a start on the same day as the end is allowed.
+                if (end != 0 && time > end) {
+                    ToastUtils.showShort("开始时间不能大于结束时间");
+                } else {
+                    start = time;
+                    startStr = getTime(date);
+                    startView.setText(startStr);
+                }
+            } else {
+                // Compared before the end-of-day extension, so choosing the same day as the start
+                // passes when both picked values are equal.
+                if (time < start) {
+                    ToastUtils.showShort("结束时间不能小于开始时间");
+                } else {
+                    // Extends the picked value to the last second of that day. For example, a
+                    // picked value of 1000000 is stored as 1086399.
+                    end = time + 24 * 60 * 60 - 1;
+                    endStr = getTime(date);
+                    endView.setText(endStr);
+                }
+            }
+            publish();
+        }
+
+        /**
+         * Drops the static references to this state's views and picker, unless a newer dialog has
+         * already replaced them.
+         */
+        void release() {
+            if (tv_start == startView) {
+                tv_start = null;
+            }
+            if (tv_end == endView) {
+                tv_end = null;
+            }
+            if (pvCustomTime == picker) {
+                pvCustomTime = null;
+            }
+        }
     }
 
     /**
